The filter's exclusion list is hard to scan. Every entry repeats the full matcher construction, and the HTTP method is tucked in at the end. Entries that match any method differ from method-restricted ones only by a missing trailing argument, which is easy to overlook when reviewing or adding an endpoint.

The 401 handling is also awkward. It sits inline in the middle of the request flow, so the main method mixes routing, authentication and response writing.

I'd like the list to show each endpoint's method up front and the main flow to read simply, with behaviour exactly unchanged.

Right now the exclusion set is a single OrRequestMatcher built from an explicit RequestMatcher array of ten entries. Each entry is written out as `new AntPathRequestMatcher(pattern, HttpMethod.X.name())`, or as `new AntPathRequestMatcher(pattern)` when it should match every method. Whether an entry is restricted therefore depends entirely on the presence or absence of a trailing argument after a long path string. The Javadoc has to spell this out and give the login GET as an example, which suggests it is a known source of confusion. Someone adding an endpoint has to copy the noisy form and remember to attach or omit the method. A reviewer has to read to the end of each line to know what was excluded.

In doFilterInternal, the conditional holds a try/catch that writes a 401 directly. It sets the JSON content type, sets the status and closes the output stream, and only then rethrows. That is the right behaviour, but it interleaves three concerns in one method: deciding whether to authenticate, doing it, and shaping the failure response. The comment explaining why the stream is closed first is buried inside the catch.

I want the list to read like a routing table. I'll add small private static factories named after the method they restrict to: post, get and put. A separate anyMethod factory covers the unrestricted entries, so the absence of a method is stated rather than implied.

All of these delegate to AntPathRequestMatcher. The restricted ones pass `method.name()` through a shared forMethod helper, exactly as the current lines do, so the matchers are equivalent instance for instance. Calling static methods from a static field initializer that appears earlier in the class is fine in Java; the forward-reference restriction only applies to fields.

I'll also drop the explicit array, since OrRequestMatcher accepts its matchers as varargs. The order of the ten entries stays as it is.

I considered a single helper taking a nullable HttpMethod, with null meaning any method. That would hide the distinction again behind a null argument, which is the exact awkwardness I'm removing. I also considered keeping the array and only shortening the method names. That would still leave the any-method entries looking like the others minus an argument. Named factories make every line self-describing at its start.

For the request flow, the try/catch moves into a private authenticate(String, HttpServletResponse) method. The response shaping goes into rejectUnauthorized(HttpServletResponse). doFilterInternal then reads as: extract the token, authenticate it when present and not excluded, continue the chain.

The rethrow needs care. The current code relies on Java's precise rethrow: catching Exception and rethrowing it only compiles because the try block can throw nothing checked beyond ServletException and IOException. The new authenticate method declares the same `throws ServletException, IOException`, and its try block holds exactly the same call. Precise rethrow therefore type-checks identically, and the same exception object propagates unwrapped. rejectUnauthorized only needs IOException, for getOutputStream and close. The three response calls stay in the same order, so the 401 is still committed before the exception leaves the filter. The comment about closing the stream moves onto rejectUnauthorized, where it stays accurate.

Two examples confirm the behaviour is unchanged. A GET to /api/auth/login carrying a bearer token matches none of the entries today: the login entry requires POST, and no any-method entry has that path. So isNonJWTAuthenticatedRequest returns false and the token is authenticated. Under the new lines, post("/api/auth/login") still only matches POST, so the result is the same and authentication runs through the extracted method.

A PUT to /api/users/me/forgotten-password is excluded today, because that entry has no method. Under the new lines it is anyMethod("/api/users/me/forgotten-password"), which is the same one-argument AntPathRequestMatcher. It still returns true, and any token on it is ignored.

The only construction caller passes a JwtAuthenticationService and a new JwtHeaderTokenExtractor to the constructor, which doesn't change. isNonJWTAuthenticatedRequest keeps its package-private signature for any tests that call it directly. No imports change: HttpMethod, RequestMatcher and AntPathRequestMatcher remain in use through the factories, and the response-related imports are still used in rejectUnauthorized.

A test should cover each of the ten exclusions, checking both the listed method and a different one. For example, POST /api/auth/refresh is excluded but GET is not. PUT /api/users/me/unlock/x is excluded but POST is not. Any method on /api/users/me/reset-password/abc is excluded. That guards against a factory being mis-wired to the wrong HttpMethod.

A second test should stub the authentication service to throw. It should assert that the same exception propagates, that the response has status 401 and the JSON content type, and that the chain is never invoked. A third case should check that a request without a token reaches the chain with no authentication set.

@@ -28,21 +28,21 @@
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
     /**
-     * Endpoints listed without a method match every HTTP method; the others match only the given
-     * one, so for example a GET to the login path is not excluded.
+     * Endpoints listed with anyMethod match every HTTP method; the others match only the method
+     * they name, so for example a GET to the login path is not excluded.
      */
-    private static final OrRequestMatcher EXCLUDE_REQUEST_MATCHER = new OrRequestMatcher(new RequestMatcher[] {
-            new AntPathRequestMatcher("/api/auth/login", HttpMethod.POST.name()),
-            new AntPathRequestMatcher("/api/auth/login/options", HttpMethod.POST.name()),
-            new AntPathRequestMatcher("/api/auth/refresh", HttpMethod.POST.name()),
-            new AntPathRequestMatcher("/api/system-settings/ui-config", HttpMethod.GET.name()),
-            new AntPathRequestMatcher("/api/email-subscription", HttpMethod.PUT.name()),
-            new AntPathRequestMatcher("/api/users/me/invalid-password/**"),
-            new AntPathRequestMatcher("/api/users/me/forgotten-password"),
-            new AntPathRequestMatcher("/api/users/me/reset-password/**"),
-            new AntPathRequestMatcher("/api/users/me/create-password/**"),
-            new AntPathRequestMatcher("/api/users/me/unlock/**", HttpMethod.PUT.name())
-    });
+    private static final OrRequestMatcher EXCLUDE_REQUEST_MATCHER = new OrRequestMatcher(
+            post("/api/auth/login"),
+            post("/api/auth/login/options"),
+            post("/api/auth/refresh"),
+            get("/api/system-settings/ui-config"),
+            put("/api/email-subscription"),
+            anyMethod("/api/users/me/invalid-password/**"),
+            anyMethod("/api/users/me/forgotten-password"),
+            anyMethod("/api/users/me/reset-password/**"),
+            anyMethod("/api/users/me/create-password/**"),
+            put("/api/users/me/unlock/**")
+    );
 
     private final JwtAuthenticationService jwtAuthenticationService;
     private final JwtHeaderTokenExtractor tokenExtractor;
@@ -62,23 +62,53 @@
         // A token on an excluded endpoint is ignored rather than rejected, so an expired token
         // cannot block login, refresh or password-reset calls.
         if (jwtStr.isPresent() && !isNonJWTAuthenticatedRequest(request)) {
-            try {
-                SecurityContextHolder.getContext().setAuthentication(jwtAuthenticationService.authenticate(jwtStr.get()));
-            } catch (Exception authException) {
-                // The output stream is closed before rethrowing, which commits the 401 status and
-                // empty body before the exception propagates up the servlet container.
-                response.setContentType(MediaType.APPLICATION_JSON_VALUE);
-                response.setStatus(HttpStatus.UNAUTHORIZED.value());
-                response.getOutputStream().close();
-                throw authException;
-            }
+            authenticate(jwtStr.get(), response);
         }
         // Reached both with and without an authenticated context; later security rules decide what
         // an unauthenticated request may access.
         chain.doFilter(request, response);
     }
 
+    private void authenticate(String jwt, HttpServletResponse response) throws ServletException, IOException {
+        try {
+            SecurityContextHolder.getContext().setAuthentication(jwtAuthenticationService.authenticate(jwt));
+        } catch (Exception authException) {
+            rejectUnauthorized(response);
+            throw authException;
+        }
+    }
+
+    /**
+     * The output stream is closed before the caller rethrows, which commits the 401 status and
+     * empty body before the exception propagates up the servlet container.
+     */
+    private static void rejectUnauthorized(HttpServletResponse response) throws IOException {
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.setStatus(HttpStatus.UNAUTHORIZED.value());
+        response.getOutputStream().close();
+    }
+
     boolean isNonJWTAuthenticatedRequest(HttpServletRequest request) {
         return EXCLUDE_REQUEST_MATCHER.matches(request);
     }
+
+    private static RequestMatcher get(String pattern) {
+        return forMethod(pattern, HttpMethod.GET);
+    }
+
+    private static RequestMatcher post(String pattern) {
+        return forMethod(pattern, HttpMethod.POST);
+    }
+
+    private static RequestMatcher put(String pattern) {
+        return forMethod(pattern, HttpMethod.PUT);
+    }
+
+    private static RequestMatcher forMethod(String pattern, HttpMethod method) {
+        return new AntPathRequestMatcher(pattern, method.name());
+    }
+
+    private static RequestMatcher anyMethod(String pattern) {
+        return new AntPathRequestMatcher(pattern);
+    }
 }
